The two time readers in the sync log store, the last exit time and the last sync time, each repeat the same block. That block runs a newest-first query limited to one row, reads the time column, prints and swallows read errors, and closes the cursor. Both readers also repeat the check that wipes the table when a stored time lies in the future. Any fix to cursor handling or to the future-time rule has to be made twice and can drift. Both readers should share one version of each step, and their results should stay exactly as they are.

Today getLastExitTime and getLastSyncTime each open a cursor on SyncLogColumns.CONTENT_URI with the sort "time DESC LIMIT 1". Each moves to the first row, reads the "time" column as a long, catches any Exception with printStackTrace, and closes the cursor in a finally block if it is non-null. The only differences are the selection and its arguments. getLastExitTime passes the fixed "result='EXIT' AND task_type='0'" with no arguments. getLastSyncTime passes the type and uid filter, with the optional OK clause, and a two-element argument array. After the read, both methods run the same test: if the time is greater than System.currentTimeMillis(), they call clearAll and return 0L, and otherwise they return the value.

This repetition is the weakness. The cursor handling is the delicate part. A null cursor reaches moveToFirst inside the try and lands in the catch, while the finally guards the close. If someone later changes how a failed read is reported, or how the column index is looked up, the two copies will drift apart. The same goes for the future-time rule, which matters because it can wipe the whole table.

I plan to pull out two private helpers. The first takes a selection and its arguments, runs the query with the same sort string, and returns the newest time, or 0 when there is no row or the read fails. Its try, catch and finally stay exactly as they are now. The second takes a time and either returns it or, if it is in the future, calls clearAll and returns 0L. The comment explaining why a future time wipes the log moves into that helper, where the rule now lives. getLastExitTime then reduces to reading with its EXIT selection and passing the result through the second helper. getLastSyncTime reads with its own selection and arguments, zeroes the value when it is older than getLastExitTime(), and then passes it through the same helper.

The order inside getLastSyncTime has to stay the same. The exit comparison still runs before the future check, so getLastExitTime can still wipe the table and return 0 before the sync time is checked. Nothing about what the methods return changes.

I considered one more general helper that also takes the sort order and the column, so that getLastSyncVersion could use it. That method sorts by "version DESC", reads a string column, defaults to the empty string and logs its result. Folding it in would need parameters for the column type and the default value, and that would cost more clarity than it saves. I leave it alone. I also keep the helpers private, so the public methods keep their names and signatures. CloudSyncBaseTask, which only calls getLastSyncVersion, is untouched.

On edge cases, a null uid still becomes the text "null" through String.valueOf, because getLastSyncTime builds its argument array as before and simply hands it on. The EXIT query still passes null arguments. A missing row still yields 0, and since 0 is never greater than the current time, no wipe happens in that case. A read that throws still prints the stack trace and yields 0.

Two examples show the behaviour. Take a type-1 OK row at time 1000 and an EXIT row at 2000. Under the present lines, getLastSyncTime(1, true, uid) reads 1000, sees that 1000 < 2000, sets it to 0, and returns 0. Under the new lines the helper returns 1000, the same comparison makes it 0, and the future check passes it through, so the result is still 0. Now take an EXIT row stamped an hour ahead of the clock. Today getLastExitTime reads that value, finds it greater than currentTimeMillis, clears the table and returns 0. With the helpers, the reader returns the same value and the future-time helper clears the table and returns 0L.

A test should pin down these cases for both public readers: no rows gives 0; a sync older than the last exit gives 0; a future exit time empties the table and gives 0; and a normal past sync time comes back unchanged. recordExit relies on getLastSyncTime to decide what to prune, so a test that records a sync, calls recordExit and checks that the sync row survives also covers the refactored path.

@@ -35,6 +35,32 @@
         }
     }
 
+    private long readLatestTime(String selection, String[] selectionArgs) {
+        Cursor cursor = this.dbHelper.query(SyncLogColumns.CONTENT_URI, null, selection, selectionArgs, "time DESC LIMIT 1");
+        long j = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                j = cursor.getLong(cursor.getColumnIndex("time"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return j;
+    }
+
+    private long rejectFutureTime(long j) {
+        // A stored time in the future means the log is unreliable, so it is wiped
+        if (j > System.currentTimeMillis()) {
+            clearAll();
+            return 0L;
+        }
+        return j;
+    }
+
     /**
      * String.valueOf turns a null uid into the text "null", so the delete then matches that
      * literal.
@@ -53,25 +79,8 @@
      * none or the read fails.
      */
     public long getLastExitTime() {
-        Cursor cursor = this.dbHelper.query(SyncLogColumns.CONTENT_URI, null, "result='EXIT' AND task_type='0'", null, "time DESC LIMIT 1");
-        long j = 0;
-        try {
-            if (cursor.moveToFirst()) {
-                j = cursor.getLong(cursor.getColumnIndex("time"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // A stored time in the future means the log is unreliable, so it is wiped
-        if (j > System.currentTimeMillis()) {
-            clearAll();
-            return 0L;
-        }
-        return j;
+        long j = readLatestTime("result='EXIT' AND task_type='0'", null);
+        return rejectFutureTime(j);
     }
 
     /**
@@ -83,27 +92,11 @@
         if (z) {
             str2 = str2 + " AND result='OK'";
         }
-        Cursor cursor = this.dbHelper.query(SyncLogColumns.CONTENT_URI, null, str2, new String[]{String.valueOf(i), String.valueOf(str)}, "time DESC LIMIT 1");
-        long j = 0;
-        try {
-            if (cursor.moveToFirst()) {
-                j = cursor.getLong(cursor.getColumnIndex("time"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        long j = readLatestTime(str2, new String[]{String.valueOf(i), String.valueOf(str)});
         if (j < getLastExitTime()) {
             j = 0;
         }
-        if (j > System.currentTimeMillis()) {
-            clearAll();
-            return 0L;
-        }
-        return j;
+        return rejectFutureTime(j);
     }
 
     /**
